Auto-resizing text in CTextView can be fitted to a width the view does not have. If the view is resized while auto-resize is off, that size is forgotten, so text set after turning it back on is fitted to an old width. Text set twice before the first layout is squeezed to the width of the first text. Fitting should always use the view's real laid-out width. Text set before there is one, or while the view has zero width, should keep its size. Turning auto-resize back on should fit the current text straight away.

The class keeps one `width` field and uses it as the target whenever the text changes. That only works if the field always says how wide the view really is. At present it mixes two meanings: sometimes it is the width of the frame, and sometimes it is the measured width of whatever text happened to arrive first. It can also simply be out of date. All of the wrong fits I want to remove come from that one field being untrustworthy.

The first cause is in `onLayout` and `onSizeChanged`. Both guard their whole body with `useAutoResize`, so with the flag off they skip the fitting, which is right, and also skip `width = newWidth` or `width = w`, which is not. A frame change that happens during that time leaves no trace. `setAutoResize` then only stores the flag, so nothing catches up when it goes back to true.

Take a view laid out at 200 with auto-resize on. The field holds 200. Auto-resize goes off, the view is laid out again at 100, and auto-resize comes back on. Under the present lines the field still holds 200, so setting "1,234,567" calls `fitTextToWidth` with 200 in a view that is 100 wide, and the text can overflow. If the frame does not change again, neither callback puts that right.

The second cause is the `width == 0` branch in `onTextChanged`. With no width known, it stores `DisplayUtil.measureWidth(this)` as though it were the view's width. Suppose a fresh view gets "-" and that measures 10. If "1,234,567" follows before any layout, the field is no longer 0, so the longer text is fitted to 10. In a view that sizes itself to its content, the layout that follows would then probably wrap around text that has already been shrunk.

The two causes also combine. A view that is first laid out at 300 with auto-resize off keeps 0 in the field. Once auto-resize is on, the next text is measured and its own width becomes the target, and every later text is fitted to that, although the view has been 300 wide all along. This is the worst case, because a view with a fixed frame may never get another layout change to correct it.

So I give the field one meaning: the width the view was last laid out to, or 0 before that. Both callbacks record it whatever the flag says, and only the fitting depends on the flag. The text's own measured width never goes in there. In the 200 to 100 example the resize now records 100 while auto-resize is off. Turning it on fits the current text to 100, and "1,234,567" is then fitted to 100 as well.

With "-" followed by "1,234,567" before layout, neither call fits anything under the new lines, because the field is still 0. When the view is laid out at 300, `onSizeChanged` sees 300 against 0, records it and fits the text that is current by then. Nothing is lost by waiting, since a fit made before the layout could only have used a guessed number.

I considered keeping the measurement and marking it as provisional, so that later texts before layout would measure again. That adds a second state to the field and still gains nothing: fitting a text to its own measured width is pointless. Dropping the branch is simpler and leaves no guess that could leak into a later fit.

The closer rival is to drop the field and ask `getWidth()` at each fit. That would probably work, but both callbacks are already handed the new size, and `onSizeChanged` relies on the field to tell whether a width has been dealt with. Keeping the field and making it honest changes less. The decision whether to fit, on the other hand, is spelled out three times today, and I want a fourth caller in `setAutoResize`, so it belongs in one private method that checks the flag, the width and the text together.

I leave `onLayout` refitting on every frame change, even when only the height differs. It looks redundant next to `onSizeChanged`, but a caller who sets a larger text size may well cause exactly such a height-only change, and the present code refits then. Making `onLayout` skip an unchanged width would quietly take that away, and it has nothing to do with the stale width.

A frame of zero width needs a decision. Today a view that collapses to 0 calls `fitTextToWidth` with 0, and the next text change then falls into the measuring branch. Zero is not a width that anything can be fitted to, so the shared method does nothing for it and the text keeps its size. When the view gets 300 again, the size change records that and fits. Empty text behaves as before: the width is recorded and no fit is made.

Turning auto-resize on is the one new moment at which a fit happens. I limit it to a real switch from off to on, so calling `setAutoResize(true)` on a view that already has it on stays free of side effects. Callers configure freshly created views this way, and one wrapper turns the feature off right after construction. With the field at 0, or the flag going to false, neither case fits anything. Turning it off does not restore an earlier text size, and it does not today either.

In `onTextChanged` the listener still hears of the change before any refit. The shared method reads `getText()` rather than the `text` argument. `TextView` stores the new text before it sends this callback, so the two agree. The callback can also run from the `TextView` constructor, before this class has set its fields; `useAutoResize` is still false then, so the method returns at once. Being private, it cannot clash with anything in a subclass.

Tests should pin the target width rather than a text size. I would cover a resize from 200 to 100 with auto-resize off, then on, expecting a fit to 100 at the switch and again on the next text. Then two texts before the first layout, expecting no fit until the layout and then two to the frame's width, one from each callback. A collapse to 0 and back to 300 should fit only on the return. What still has to be checked is whether `fitTextToWidth` ever enlarges text or only shrinks it, because that decides whether text shrunk at 100 recovers when the view widens. That question exists today and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shrinks its text to fit its width through DisplayUtil.fitTextToWidth. It refits after layout
- * changes, size changes and text changes while auto-resize is on, which is the default. The width
- * field caches the last width fitted, and a text change before any width is known measures the
- * text instead. An optional vertical mode stacks characters by putting a line break between each
+ * changes, size changes and text changes while auto-resize is on, which is the default, and when
+ * auto-resize is turned back on. The width field holds the width the view was last laid out to,
+ * whether auto-resize is on or off. Text set before any width is known keeps its size until the
+ * first layout. An optional vertical mode stacks characters by putting a line break between each
  * one. A registered listener is told of each text change.
  */
 package common.UI.Component;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Width the text was last fitted to; 0 until the first layout or text measurement.
+     * Width the view was last laid out to; 0 until the first layout. It is kept up to date while
+     * auto-resize is off too, and never holds the width of the text itself.
      */
     private int width;
     private boolean useAutoResize;
@@ -60,29 +62,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Refits only when auto-resize is on and the frame changed. Empty text just records the
-        // new width.
-        if (useAutoResize && changed) {
-            int newWidth = right - left;
-            CharSequence text = getText();
-            if (text != null && 0 < text.length()) {
-                DisplayUtil.fitTextToWidth(this, newWidth);
-            }
-            width = newWidth;
+        // The width is recorded even while auto-resize is off, so that a later refit never works
+        // from a stale one. An unchanged frame needs no refit.
+        if (changed) {
+            width = right - left;
+            refitText();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits only when the width differs from the one last fitted, so a width already handled
-        // isn't fitted twice.
-        if (useAutoResize && w != width) {
-            CharSequence text = getText();
-            if (text != null && 0 < text.length()) {
-                DisplayUtil.fitTextToWidth(this, w);
-            }
+        // Acts only when the width differs from the one recorded. As in onLayout, the width is
+        // recorded whether auto-resize is on or off.
+        if (w != width) {
             width = w;
+            refitText();
         }
     }
 
@@ -94,19 +89,22 @@
             mListener.onTextChanged(text, start, lengthBefore, lengthAfter);
         }
 
-        if (useAutoResize && text != null && 0 < text.length()) {
-            // With no width known yet, the text's own measured width is kept as the target instead
-            // of fitting.
-            if (width == 0) {
-                width = DisplayUtil.measureWidth(this);
-            } else {
-                DisplayUtil.fitTextToWidth(this, width);
-            }
-        }
+        // Before the first layout there is no width to fit to, so the text keeps its size here and
+        // that layout does the fitting.
+        refitText();
     }
 
+    /**
+     * Turns auto-resize on or off. Switching it from off to on fits the current text at once if
+     * the view has a width. Switching it off leaves the text at its current size.
+     */
     public void setAutoResize(boolean useAutoResize) {
+        boolean turnedOn = useAutoResize && !this.useAutoResize;
         this.useAutoResize = useAutoResize;
+        // The text or the width may have changed while auto-resize was off.
+        if (turnedOn) {
+            refitText();
+        }
     }
 
     public void setOnTextChangeListener(ITextChangeListener listener) {
@@ -134,4 +132,19 @@
     public void setUseVertical(boolean useVertical) {
         this.useVertical = useVertical;
     }
+
+    /**
+     * Fits the current text to the recorded width. Does nothing while auto-resize is off, while
+     * there is no width to fit to, or when the text is empty.
+     */
+    private void refitText() {
+        if (!useAutoResize || width <= 0) {
+            return;
+        }
+
+        CharSequence text = getText();
+        if (text != null && 0 < text.length()) {
+            DisplayUtil.fitTextToWidth(this, width);
+        }
+    }
 }
